The countdown and count-up timers can only run or be cancelled. A screen that needs to hold a timer for a while, say behind a dialog, has to cancel the job, which also fires the finish callback, and then rebuild the count itself, losing the part of the interval already elapsed. Let callers pause and resume either timer. Time spent paused must not count, a resumed interval should carry on where it stopped, and a timer paused from the main thread must not tick until resumed. Existing calls must compile and behave as they do now.

Both timers have the same shape today. A flow emits on Dispatchers.Default with a plain `delay` between values, and the callbacks are attached downstream and moved to Dispatchers.Main before the flow is launched in the caller's scope. The only thing a caller gets back is a `Job`, and a `Job` offers cancellation but nothing resembling a hold.

Cancellation is a poor substitute for a pause here. `onCompletion { onFinish() }` ignores its cause, so once the timer is running, cancelling it reports the same thing as reaching the end. A screen that cancels in order to hold a countdown is told the countdown is finished, and must carry its own flag to tell the two apart. It must also remember the last value and start a new timer from it, which repeats that value at once and throws away whatever part of the second had already passed.

What is missing, then, is a switch that the waiting part of the flow can observe. I want a small class, `TimerPauser`, holding a `MutableStateFlow<Boolean>` with `pause`, `resume` and `isPaused`. The caller creates it and passes it in. A state flow suits this because it can be written from any thread, read synchronously, and awaited with `first`, so a paused timer suspends instead of polling.

The other obvious design is to return a handle that wraps the job and carries the pause methods. I prefer the switch as an argument for two reasons. A tick callback may want to pause its own timer, and with a returned handle it would have to capture a variable that is not yet assigned when the lambda is written. The existing return type also stays `Job`, so anything that already stores or cancels the result treats the pausable version identically.

I also do not want to append a defaulted parameter to the existing functions. Source calls from Kotlin would survive that, but the compiled signature would change, and any Java caller that spells out every argument would break. Overloads taking a `TimerPauser` right after `onFinish` leave the old signatures whole. The fourth positional argument of the countdown and the third of the count-up are then either a `CoroutineScope` or a `TimerPauser`, and no value is both, so ordinary calls resolve without ambiguity. A bare callable reference to one of these functions with no expected type would become ambiguous; that is probably not used anywhere, but a quick search should confirm it.

The heart of the work is the wait between ticks. `delayRunning` keeps a `remaining` budget. It first waits until the switch is in the running state, then waits for a pause for at most `remaining` milliseconds. If `withTimeoutOrNull` gives null, the interval ran out undisturbed and the function returns. Otherwise somebody paused, so the time spent running is subtracted and the loop goes round, blocking until resume. Paused time is never measured, because the clock is read only after `awaitRunning` returns.

Take a countdown with `total` = 3. Under the present lines it ticks 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, and `onFinish` comes at about 4 seconds, since the loop also delays after 0. If the user opens a dialog at 1.4 seconds and closes it at 11.4, the present timer has ticked 1 and 0 and finished behind the dialog. With the new lines, 3 and 2 arrive as before, the pause leaves about 600 milliseconds of the interval, and after resume the values 1 and 0 arrive at about 12 and 13 seconds, with `onFinish` at about 14.

The count-up timer behaves the same way. With `delayTime` = 500 and a pause 200 milliseconds after a tick, the next 1 is emitted about 300 milliseconds after resume, however long the pause lasted. Each tick still carries the constant 1, so the caller's running total stays correct without any adjustment for the pause.

Gating the producer alone is not quite enough. A value can already have been emitted on the background dispatcher and be queued for the main thread when `pause()` is called there, and the callback would then fire once after the pause. For that reason the downstream `onEach` also calls `awaitRunning` before `onTick`. If the pause comes from the main thread, the queued tick is held and delivered on resume. No more than one tick can pile up this way, because the producer is itself waiting in `delayRunning` by then. A pause from another thread can still race with a callback that is already past the check, which is unavoidable without locking.

This also settles what happens when a timer starts with a switch that is already paused. The first value is emitted but held, and the first interval does not begin until resume, so the first tick appears at resume and the second a full interval later. `onFinish` is deliberately not gated. Suspending inside the completion handler would throw once the job is cancelled, and the callback would be skipped on cancellation, which callers may depend on. The consequence is that a pause landing after the last interval has fully elapsed cannot hold back the finish, and I accept that.

Cancelling a paused timer needs no special handling. Both waits are ordinary cancellable suspensions, so the cancellation passes through the flow and `onFinish` runs, just as it does for a running timer. A pause followed at once by a resume may be conflated by the state flow and never noticed by the waiter. That is harmless, since practically no time was spent paused.

The old functions can simply delegate with a fresh `TimerPauser` that nobody else holds. With no pause possible, `awaitRunning` returns immediately from its `isPaused` check, and `withTimeoutOrNull` waits for the same length that `delay` did, including returning at once for zero or negative values. The ticks, their order and the threads stay as they are. Since the callback chain would otherwise have to be written out with the gate in two places, I move it into one private `launchTimer` extension that both pausable functions end with. The plain `delay` import then has no remaining use.

For measuring elapsed time I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot stretch or shorten an interval. It also needs no Android class, so the waiting logic can run in a plain JVM test. Truncating to milliseconds can lengthen an interval by under a millisecond per pause, which does not matter for a timer of this kind. `MutableStateFlow` needs a reasonably recent coroutines release, so the version the build resolves should be checked first.

Tests should install a test main dispatcher and pin down a few things: an unpaused countdown from 3 gives 3, 2, 1, 0 and then one finish; pausing from the main thread stops ticks for longer than an interval; resuming produces the next value after only the remaining part; a timer begun while paused stays silent until resume; and cancelling while paused calls `onFinish` exactly once. Because the elapsed time comes from the real clock, the remainder case should use real delays with generous margins, not virtual time.

@@ -2,7 +2,8 @@
  * Extension helpers for Android UI code: screen size, dp/px conversion, null branching, an
  * accessibility-service check, bulk click listeners, HTML parsing and coroutine-based timers. The
  * two timers build a flow that ticks on Dispatchers.Default and runs the callbacks on
- * Dispatchers.Main, then launch it in the given scope.
+ * Dispatchers.Main, then launch it in the given scope. A TimerPauser passed to either of them holds
+ * and resumes its ticking.
  */
 @file:JvmName("CommonExtKt")
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 inline val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
@@ -116,6 +120,46 @@
 
 
 /**
+ * 计时器暂停开关
+ *
+ * Safe to call from any thread. One instance may be shared by several timers.
+ */
+class TimerPauser {
+
+    private val paused = MutableStateFlow(false)
+
+    val isPaused: Boolean
+        get() = paused.value
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    internal suspend fun awaitRunning() {
+        if (isPaused) paused.first { !it }
+    }
+
+    /**
+     * Waits for timeMillis of running time. Time spent paused does not count.
+     */
+    internal suspend fun delayRunning(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            awaitRunning()
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } }
+            // null means the interval ran out before a pause.
+            if (interrupted == null) return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+}
+
+/**
  * 协程实现倒计时
  *
  * @param total Int 总时长
@@ -130,18 +174,27 @@
     onFinish: () -> Unit,
     scope: CoroutineScope = GlobalScope
 ): Job {
+    return countDownCoroutines(total, onTick, onFinish, TimerPauser(), scope)
+}
+
+/**
+ * 可暂停的倒计时, pauser 控制暂停与继续
+ */
+fun countDownCoroutines(
+    total: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit,
+    pauser: TimerPauser,
+    scope: CoroutineScope = GlobalScope
+): Job {
     return flow {
         // Emits total down to 0, one second apart, so total = 3 ticks 3, 2, 1, 0. A negative total
         // emits nothing and finishes at once.
         for (i in total downTo 0) {
             emit(i)
-            delay(1000)
-        }
-    }.flowOn(Dispatchers.Default)
-        .onCompletion { onFinish() }
-        .onEach { onTick(it) }
-        .flowOn(Dispatchers.Main)
-        .launchIn(scope)
+            pauser.delayRunning(1000)
+        }
+    }.launchTimer(pauser, onTick, onFinish, scope)
 }
 
 /**
@@ -159,16 +212,42 @@
     scope: CoroutineScope = GlobalScope,
     delayTime: Long = 1000L
 ): Job {
+    return countUpCoroutines(onTick, onFinish, TimerPauser(), scope, delayTime)
+}
+
+/**
+ * 可暂停的计时器, pauser 控制暂停与继续
+ */
+fun countUpCoroutines(
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit,
+    pauser: TimerPauser,
+    scope: CoroutineScope = GlobalScope,
+    delayTime: Long = 1000L
+): Job {
     return flow {
         while (true) {
             // Each tick passes the constant 1, so the caller keeps the running total. The loop
             // never ends on its own, so onFinish runs only when the Job is cancelled or fails.
             emit(1)
-            delay(delayTime)
-        }
-    }.flowOn(Dispatchers.Default)
+            pauser.delayRunning(delayTime)
+        }
+    }.launchTimer(pauser, onTick, onFinish, scope)
+}
+
+private fun Flow<Int>.launchTimer(
+    pauser: TimerPauser,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit,
+    scope: CoroutineScope
+): Job {
+    return this.flowOn(Dispatchers.Default)
         .onCompletion { onFinish() }
-        .onEach { onTick(it) }
+        .onEach {
+            // Holds a tick that was already on its way to the main thread when pause was called.
+            pauser.awaitRunning()
+            onTick(it)
+        }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 }
